Changing the bound phone number takes two steps, but the number accepted in the first step stays stored in the singleton. Callers cannot read which number is waiting for its code, and cannot abandon a change. So a later binding call can silently bind a number the user no longer wants. Provide public ways to query the pending number and to discard it.

The phone change is split in two. getUpdatePhoneNumberVerificationCode starts getUpdatePhoneNumCode, and once Register.updateAccount accepts the bare phone field, that worker stores the number in mUpdateNewPhoneNumber. updatePhoneNumWithVerificationCode then takes no number argument. It binds whatever is stored. The field's own comment says it is never cleared here and is reused until a new request succeeds. Because AccountUpdate is a process-wide singleton, a number requested on one screen waits for any later binding call, even one made long after the user gave up. The caller has no way to read the stored number either. A UI that wants to say which number the code went to, or to check it before binding, has to keep its own copy, and that copy can drift from what the SDK will actually bind.

I want two small public methods. One returns the stored number, or null when no code request has succeeded. The other discards the pending change. Both belong next to the public phone methods, so I place them just before getUpdatePhoneNumberVerificationCode. I considered clearing the number automatically inside doUpdatePhoneNumWithVerificationCode after a successful bind. That would change what existing callers get: today a second binding call after success re-sends the same number, and the comment describes exactly that reuse. I also considered making the binding method take a number argument, but that would break the call signature callers in the account manager rely on. An explicit opt-in keeps every current call working as it does now.

The field comment becomes false once something can clear the value, so I rewrite it. The new wording says the value lives until a new request succeeds or it is discarded, and that binding itself still does not clear it. No listener is involved in either new method. Both are synchronous, touch no connection, and neither replaces mUpdateAccountInfoListener, so a request already in flight still reports to its listener.

There is one edge case. If the discard method runs while a code request is still on its worker thread, that request's success path assigns mUpdateNewPhoneNumber afterwards, so the number reappears. I state this in the Javadoc rather than add request tracking, because callers normally discard after the result arrives. The field is written on a worker thread and read on the caller's thread without synchronisation. That is already true of the existing null check in updatePhoneNumWithVerificationCode, so the getter adds no new hazard.

An example: after getUpdatePhoneNumberVerificationCode("13800000000", listener) reports success, the getter returns "13800000000". Today nothing can undo that, and a later updatePhoneNumWithVerificationCode(contacts, "1234", listener) binds 13800000000. With the change, calling the discard method first means the getter returns null, and the same binding call fails at once with "请先获取验证码". A test should check four things: the getter is null on a fresh state, it holds the number after a successful code request, it is null again after discarding, and the binding call then fails synchronously with that message.

@@ -57,8 +57,9 @@
     private static AccountUpdate mAccountUpdate = null;
     
     /**
-     * Set only after the server accepts the code request and never cleared here. A later binding
-     * call reuses it until a new request succeeds.
+     * Set only after the server accepts the code request. A later binding call reuses it until a
+     * new request succeeds or clearPendingPhoneNumber discards it; binding itself does not clear
+     * it.
      */
     private String mUpdateNewPhoneNumber = null;
 
@@ -257,6 +258,26 @@
     }
 
     /**
+     * 获取等待验证码绑定的手机号码
+     * 
+     * @return 服务器已接受验证码请求的手机号码，没有时返回null
+     */
+    public String getPendingPhoneNumber() {
+        return mUpdateNewPhoneNumber;
+    }
+
+    /**
+     * 放弃本次更换手机号码
+     * 
+     * After this, updatePhoneNumWithVerificationCode fails with "请先获取验证码" until a new code
+     * request succeeds. A code request still running when this is called stores its number again
+     * once it succeeds.
+     */
+    public void clearPendingPhoneNumber() {
+        mUpdateNewPhoneNumber = null;
+    }
+
+    /**
      * 获取验证码
      * 
      * @param phoneNumber
